KeyedValueWriter picks its behaviour from a bare branch number, and the storing logic is copied across six places. Cases 0, 1 and the default are the same block three times. Every storing case repeats the lookup of entry.name and the call into MemeScreenKt.putParam. The LazyRow filling sits inline in the middle of the switch. This makes it hard to tell what 0 to 5 mean and easy for one copy to drift from the others. I want the class reshaped so each branch number has a readable name and the storing work happens in one place. The behaviour for every number callers pass today, 0 through 6, must stay exactly as it is.

Right now `g` is one switch over `this.branch` with seven arms. Six of them end in the same pair of lines: read `this.entry.name` into a local `key`, then call `MemeScreenKt.putParam(this.stateHolder, key, ...)`. Cases 0, 1 and `default` are identical down to the character. Each passes `value` to `f6.k_2.f` with the label "it" and then stores it. Cases 3, 4 and 5 first cast to String, Boolean or Integer. Case 4 and case 5 also unbox, so a null throws before anything is stored. Case 2 is the odd one out. It casts to `t.f_2`, builds a `ListItemContent` and an `OptionChoiceChip` over `entry.choices`, and hands them to `lazyRow.b`.

The weakness is structural, not a wrong result. The numbers 0 to 5 carry meaning that a reader can only recover by reading each arm. The storing tail is written six times. The default arm is a third copy of cases 0 and 1. The class is built with 0, 1, 2, 3, 4, 5 and 6. That means 6 lands on the default, and so does every other out-of-range number. Nothing in the class says that 6 is "the same as 0".

I plan to reshape the class around two ideas. First, give each branch number a public constant: `STORE_VALUE` for 0, `STORE_VALUE_ALT` for 1, `CHOICE_ROW` for 2, `STORE_TEXT` for 3, `STORE_FLAG` for 4 and `STORE_NUMBER` for 5. Their values are the same integers callers pass today, so `new KeyedValueWriter(arg, optionsState, 4)` and the other calls keep compiling and keep choosing the same arm. Second, move the shared work into two private helpers. `store(Object)` does the single `putParam` call under `entry.name`. `fillChoiceRow(t.f_2)` holds the LazyRow body that is inline in case 2 today.

With the helpers in place, the switch turns into pure dispatch. The identical arms merge into one group labelled `case STORE_VALUE: case STORE_VALUE_ALT: default:`, which Java allows. That keeps the two named constants visible at the branch while removing two copies of the same code. I considered dropping the explicit labels and relying on `default` alone. That would hide that 0 and 1 are deliberate choices rather than fall-through accidents, so I keep them. I also considered collapsing the typed arms into a single generic cast. They differ in the cast target and in the unboxing call, and those differences are where the exceptions come from, so each typed arm keeps its own cast and check before calling `store`.

Order of effects has to stay put. In case 3 the cast happens, then `f6.k_2.f(text, "it")`, then the store. In cases 4 and 5 the cast comes first, then `booleanValue()` or `intValue()`, then the store. Today `key` is read just before `putParam`. Inside `store` it is read as an argument to the same call, so nothing observable moves.

For case 2, the cast to `t.f_2` now happens at the call site, `this.fillChoiceRow((t.f_2) value)`, and `f6.k_2.f(lazyRow, "$this$LazyRow")` runs first inside the helper. That is the same sequence as today. The comment about `items.size()` slots, the `ListItemContent` built with 2, and the `OptionChoiceChip` moves onto the helper, since that is where those lines now live.

One thing I rely on: `putParam` takes the value as an Object for every type. Case 0 already passes `value` typed as Object, so an Object-accepting form exists. It is probably the only form, in which case routing String, Boolean and Integer through `store(Object)` changes nothing. If `putParam` turned out to have narrower overloads, the typed arms would bind differently. That still has to be checked before merging.

Comments need to stay true. The header comment still holds: branches 0, 1, 3, 4, 5 and the default store through `MemeScreenKt.putParam`, and branch 2 fills the row. I add a sentence naming the constants and the single storing helper. The field comment on `branch` talks about "outside 0 to 5"; I restate it in terms of `STORE_VALUE` to `STORE_NUMBER`. The case 4 comment says only a real Boolean "reaches putParam" and refers to "case 5". I rewrite it to say it reaches `store` and to refer to `STORE_NUMBER`.

Two concrete inputs show the behaviour is unchanged. Take a writer built with branch 6 and `g("red")`. Today it takes the `default` arm, calls `f6.k_2.f("red", "it")`, then `putParam(stateHolder, entry.name, "red")`, and returns `r5.n_2.a`. Afterwards it takes the merged default group and makes the same two calls in the same order through `store`. Now take branch 4 with `g("true")`, a String. Today the `(Boolean)` cast throws ClassCastException and nothing is stored. Afterwards the same cast in the `STORE_FLAG` arm throws the same exception before `store` is reached. With branch 4 and `g(Boolean.TRUE)`, both versions store `Boolean.TRUE` under `entry.name`.

A test should pin down several things. Each constant must equal the integer callers pass: 0 through 5. Branches 0, 1 and an out-of-range value like 6 or -1 must all store the raw value. Branches 3, 4 and 5 must store their typed value, and must throw ClassCastException on a mismatched type. Branches 4 and 5 must throw NullPointerException on null. Branch 2 must request exactly `entry.choices.size()` slots from `lazyRow.b`. Every branch must return `r5.n_2.a`.

@@ -2,16 +2,31 @@
  * Runs one of several callbacks on the value passed to g, picked by the branch number given at
  * construction. Branches 0, 1, 3, 4, 5 and the default store the value through
  * MemeScreenKt.putParam under entry.name in stateHolder. Branch 2 instead treats the value as a
- * LazyRow scope and fills it with the entry's choices. Every branch returns r5.n_2.a.
+ * LazyRow scope and fills it with the entry's choices. Every branch returns r5.n_2.a. Each branch
+ * number has a named constant below, and every storing branch goes through one private helper.
  */
 package app.expression;
 
 import java.util.List;
 
 public final class KeyedValueWriter implements e6.c_2 {
+   /** Stores the value as given; shares its path with STORE_VALUE_ALT and the default. */
+   public static final int STORE_VALUE = 0;
+   /** Same behaviour as STORE_VALUE. */
+   public static final int STORE_VALUE_ALT = 1;
+   /** Treats the value as a LazyRow scope and fills it with the entry's choices. */
+   public static final int CHOICE_ROW = 2;
+   /** Stores the value as a String. */
+   public static final int STORE_TEXT = 3;
+   /** Stores the value as a Boolean. */
+   public static final int STORE_FLAG = 4;
+   /** Stores the value as an Integer. */
+   public static final int STORE_NUMBER = 5;
+
    /**
-    * Fixed for the life of the instance; any number outside 0 to 5 takes the default path, which
-    * stores the value just as 0 and 1 do.
+    * Fixed for the life of the instance; usually one of the constants above. Any number outside
+    * STORE_VALUE to STORE_NUMBER takes the default path, which stores the value just as
+    * STORE_VALUE and STORE_VALUE_ALT do.
     */
    public final int branch;
    public final app.model.MemeOption entry;
@@ -26,64 +41,60 @@
    @Override
    public final Object g(Object value) {
       switch (this.branch) {
-         case 0: {
-            f6.k_2.f(value, "it");
-            String key = this.entry.name;
-            MemeScreenKt.putParam(this.stateHolder, key, value);
+         case CHOICE_ROW: {
+            this.fillChoiceRow((t.f_2) value);
             break;
          }
-         case 1: {
-            f6.k_2.f(value, "it");
-            String key = this.entry.name;
-            MemeScreenKt.putParam(this.stateHolder, key, value);
+         case STORE_TEXT: {
+            String text = (String) value;
+            f6.k_2.f(text, "it");
+            this.store(text);
             break;
          }
-         case 2: {
-            // Asks for items.size() slots, so three choices give three. Keys come from a
-            // ListItemContent built with 2 over the same list, and each slot is drawn by an
-            // OptionChoiceChip that also holds the entry and stateHolder.
-            t.f_2 lazyRow = (t.f_2) value;
-            f6.k_2.f(lazyRow, "$this$LazyRow");
-            app.model.MemeOption entry = this.entry;
-            List items = entry.choices;
-            int size = items.size();
-            app.cache.ui.ListItemContent keyProvider = new app.cache.ui.ListItemContent(2, items);
-            OptionChoiceChip itemContent = new OptionChoiceChip(items, entry, this.stateHolder);
-            lazyRow.b(size, null, keyProvider, new u0.a_2(-632812321, itemContent, true));
+         case STORE_FLAG: {
+            // A non-Boolean value fails the cast with ClassCastException, and null throws
+            // NullPointerException at the unboxing call, so only a real Boolean reaches store;
+            // STORE_NUMBER applies the same rule to Integer.
+            Boolean flag = (Boolean) value;
+            flag.booleanValue();
+            this.store(flag);
             break;
          }
-         case 3: {
-            String text = (String) value;
-            f6.k_2.f(text, "it");
-            String key = this.entry.name;
-            MemeScreenKt.putParam(this.stateHolder, key, text);
+         case STORE_NUMBER: {
+            Integer number = (Integer) value;
+            number.intValue();
+            this.store(number);
             break;
          }
-         case 4: {
-            // A non-Boolean value fails the cast with ClassCastException, and null throws
-            // NullPointerException at the unboxing call, so only a real Boolean reaches putParam;
-            // case 5 applies the same rule to Integer.
-            Boolean flag = (Boolean) value;
-            flag.booleanValue();
-            String key = this.entry.name;
-            MemeScreenKt.putParam(this.stateHolder, key, flag);
-            break;
-         }
-         case 5: {
-            Integer number = (Integer) value;
-            number.intValue();
-            String key = this.entry.name;
-            MemeScreenKt.putParam(this.stateHolder, key, number);
-            break;
-         }
+         case STORE_VALUE:
+         case STORE_VALUE_ALT:
          default: {
             f6.k_2.f(value, "it");
-            String key = this.entry.name;
-            MemeScreenKt.putParam(this.stateHolder, key, value);
+            this.store(value);
             break;
          }
       }
 
       return r5.n_2.a;
    }
+
+   /**
+    * Asks for items.size() slots, so three choices give three. Keys come from a ListItemContent
+    * built with 2 over the same list, and each slot is drawn by an OptionChoiceChip that also
+    * holds the entry and stateHolder.
+    */
+   private void fillChoiceRow(t.f_2 lazyRow) {
+      f6.k_2.f(lazyRow, "$this$LazyRow");
+      app.model.MemeOption entry = this.entry;
+      List items = entry.choices;
+      int size = items.size();
+      app.cache.ui.ListItemContent keyProvider = new app.cache.ui.ListItemContent(2, items);
+      OptionChoiceChip itemContent = new OptionChoiceChip(items, entry, this.stateHolder);
+      lazyRow.b(size, null, keyProvider, new u0.a_2(-632812321, itemContent, true));
+   }
+
+   /** Writes value under entry.name in stateHolder; every storing branch ends here. */
+   private void store(Object value) {
+      MemeScreenKt.putParam(this.stateHolder, this.entry.name, value);
+   }
 }
